When the grid is rebuilt, for example after a rotation changes the rows and columns, it can end up with fewer pages than before. The page that was open before may then no longer exist, and no page is allowed to paint. The grid should show the nearest existing page instead of a blank area.

At its end, refresh replays onPageIndexWillChange, scrollToPageIndex and onPageIndexChanged with lastScrollPageIndex. That index is only reset to 0 when the folder manager reports changed data. In every other case it keeps its old value, even though setupPages may have just rebuilt the pages with a different count. Both hooks compare against groupViews.size(). onPageIndexWillChange ignores an index outside the list, and onPageIndexChanged does nothing when pageIndex is not below the size. So when the remembered page is now past the end, no page gets setPaintAllowed(true). refresh has also just called clearCache on every page, so the grid stays empty. The same thing happens if refresh runs while the index is still -1 and the data is unchanged. onPageIndexChanged then clears every page, because a negative index matches none.

Here is a concrete case. A landscape area of 1000x400 at multiplier 1 gives 1 row and 5 columns, so 5 folders per page. With 20 folders that is 4 pages, and the user settles on index 3. After rotating to 600x940 the grid has 3 rows and 3 columns, 9 per page, so ceil(20/9) = 3 pages. Today index 3 is replayed against 3 pages, both hooks ignore it, and nothing paints. With the fix the index becomes 2, the last existing page, and that page is the one allowed to paint.

I clamp lastScrollPageIndex into the range of the pages that now exist, just before the replay. I do not relax the checks inside the hooks. onPageIndexWillChange and onPageIndexChanged are also driven by the scroll view, and their documented handling of out-of-range and negative indices should stay as it is. The pages are already built at this point, and refresh always asks for at least one page, so groupViews.size() - 1 is never negative. Clamping also writes the corrected value back to the field. That matters because clearAllCache keeps painting only the page whose index equals lastScrollPageIndex, and it probably runs from the main scroll view after refresh.

The comment on the field has to mention that refresh now also pulls the index back into range. A test should cover three cases. Shrinking the page count while on the last page should leave the new last page painting. A first refresh with unchanged data should leave page 0 painting. An index that is still in range should not change.

@@ -59,7 +59,8 @@
 	private Bitmap coverFavoriteBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.cover_favorite );
 
 	/**
-	 * -1 until a page change is reported; refresh resets it to 0 when the folder data changed.
+	 * -1 until a page change is reported; refresh resets it to 0 when the folder data changed and
+	 * otherwise clamps it to the pages that exist after rebuilding.
 	 */
 	private int lastScrollPageIndex = -1;
 	
@@ -304,6 +305,17 @@
 
 			App.log( "height " + height + " width " + width + " columnWidth " + cellWidth + " rowHeight " + cellHeight );
 
+			// The remembered page may lie past the rebuilt pages (fewer pages after a resize) or
+			// still be -1 when no page change was reported; clamp it so an existing page is shown.
+			if( lastScrollPageIndex >= groupViews.size() )
+			{
+				lastScrollPageIndex = groupViews.size() - 1;
+			}
+			if( lastScrollPageIndex < 0 )
+			{
+				lastScrollPageIndex = 0;
+			}
+
 			// Replaying the page-change hooks for the remembered page makes it the only one
 			// allowed to paint.
 			onPageIndexWillChange( lastScrollPageIndex );
